Toggle buttons handle a half-set label pair inconsistently. If neither the on nor the off label is set, both fall back to the app's default toggle strings. If only one is set, the other side keeps the platform's built-in label, which ignores the app's wording and translations. A text made of two bare separators also crashes inflation. Each missing side should fall back to the app's own default on its own. The editor also needs one shared, reliable way to read the stored "on, separator, off" text and write it back, so that no caller has to repeat the NUL rules.

Today `inflate` reads the two labels straight out of `config.text`, which stores them as the on label, a NUL character, then the off label. The logic has three branches. An empty text, or a text that is exactly one NUL, sets both labels from `R.string.default_toggle_button_text_on` and `R.string.default_toggle_button_text_off`. Otherwise the text is split on "\0". With two or more pieces, each of the first two pieces is applied if it is non-empty. With one piece, a leading NUL makes it the off label, and otherwise it is the on label.

The weak spot is what happens to a side that is not set. In the two-piece branch an empty piece is skipped. The comment says that side "keeps the ToggleButton's own label". In the one-piece branch only one setter runs, so the other side is never touched. In both cases the side that is not set shows whatever `ToggleButton` uses by default. That is probably the framework's own wording, not the app's resource strings. So a user who types only an on label of "Run" gets "Run" paired with the platform's off text. A user who types nothing gets the app's pair. That is inconsistent, and it drops the app's localisation for half of the button.

A second, smaller problem comes from using `String.split` with its default limit, which throws away trailing empty strings. That is why `"\0"` has to be checked for separately: splitting it gives an empty array. The special case covers only one NUL, though. A text of `"\0\0"` is not empty and not equal to `"\0"`, so it reaches the split. The split returns an array of length 0, the `texts.length > 1` test fails, `startsWith("\0")` is true, and `texts[0]` throws `ArrayIndexOutOfBoundsException`. A view that crashes on inflation because of its stored label text is worse than a wrong label.

I want the parsing to live in one place that always gives exactly two labels, with an empty string for a side that is not set. I also want the inverse operation in the same place. The text tab, or any other editor, presumably builds `config.text` from two fields. Without a shared helper, each of those places has to know the separator and the trailing-empty rules on its own. So I am adding a public separator constant, a public static `splitLabels(String)` that returns a two-element array, and a public static `joinLabels(String, String)` that builds the stored form. Both are static because they depend only on the text, not on the helper's `config`. An editor can then call them without holding an inflated widget.

For splitting I am dropping `String.split` in favour of `indexOf` and `substring`, because trailing empties are exactly what I need to keep. If there is no separator, the whole text is the on label, which matches today's handling of a plain "A". If there is a separator, everything before the first one is the on label. Everything after it, up to a second separator if there is one, is the off label. Anything past a second separator is ignored, which matches today's code, since it only ever reads `texts[0]` and `texts[1]`.

Applying the labels goes into a small private static `applyLabels(ToggleButton, String, Resources)`. For each side it uses the parsed label if that label is non-empty, and otherwise the matching default resource string. This single rule replaces all three of today's branches. Both empty is just the case where both sides take their defaults, so the special checks for an empty text and a lone NUL are no longer needed.

Here are some inputs under the present code and under the new code. For "Run\0Stop", both versions set on to "Run" and off to "Stop". For "Run\0", the old split gives ["Run"] and sets only the on label, so off stays at the platform label. The new parse gives ["Run", ""], so off becomes the app's default off string. For "\0Stop", the old code sets only the off label and leaves on at the platform default. The new code gives ["", "Stop"] and uses the app's default for on. For "\0\0", the old code throws. The new code gives ["", ""] and shows both app defaults.

One more case is "Run\0\0Stop". The old split gives ["Run", "", "Stop"], so on is "Run" and the empty second piece is skipped. The new code reads on as "Run" and the off piece as the empty text before the second separator, so off takes the app default. The third piece is ignored in both versions. The only difference is again where the missing side's label comes from, which is the point of the change.

`joinLabels` is built so that it round-trips with `splitLabels`. Any separator inside either label is stripped first, because one embedded NUL would shift the split and lose text. An empty off label gives just the on label, so "Run" and "" give "Run", and "" and "" give "". Otherwise the result is the on label, the separator, then the off label, so "" and "Stop" give "\0Stop". Each of these splits back into the same pair. The empty case gives "", which is exactly what `defaultConfig` stores today, so new widgets and existing saved texts parse the same way. The stored format itself does not change: older texts still read correctly, and texts written by `joinLabels` are valid under the old code too.

I considered keeping the split-based code and only filling in the missing side, but that keeps the special cases and the crash path. I also considered changing `getDrawable` or the checked-at-start behaviour, but neither is related to how labels are picked. The `setChecked(true)` call stays after the labels are applied. Its comment still holds: the button shows its on label, and that label is now never the platform's, whatever was set.

The class header comment says labels come from config.text "or from default resource strings". I am making it say that each side falls back on its own, so it matches the new rule.

Callers that only create the helper and inflate it see one difference: a half-set pair now shows the app's default wording on the empty side instead of the platform's. Everything else stays the same, including fonts, colour, gravity, size, the checked state, the tabs and `isModelValid`. The constant and the two static helpers are purely additions.

A test should check that `splitLabels` gives two entries for "", "A", "A\0", "\0B", "A\0B", "\0", "\0\0" and "A\0B\0C". It should check that `joinLabels` followed by `splitLabels` returns the original pair, including when an input label contains a NUL, which comes back without it. Finally, inflating with "\0\0" should give a button whose on and off texts equal the two default resource strings, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Supports toggle-button widgets bound to MUTABLE_BOOLEAN models. It builds a default config and
  * creates a ToggleButton whose on and off labels come from config.text, which is split on a NUL
- * character, or from default resource strings. The same font, colour, alignment and size rules as
+ * character; each side that is not set falls back to its own default resource string. Static
+ * helpers read and write that stored form for editors. The same font, colour, alignment and size rules as
  * the other text widgets are then applied. The view is created already checked, and three editor
  * tabs are mapped.
  */
@@ -30,6 +31,9 @@
 
     private static final String tag = ToggleButtonHelper.class.getSimpleName();
 
+    /** Separates the on label from the off label in config.text. */
+    public static final String LABEL_SEPARATOR = "\0";
+
     @Override
     public WidgetConfig defaultConfig(float density) {
         int w = App.getPanelManager().getPanelWidth();
@@ -55,32 +59,7 @@
     public View inflate(Context c, boolean controlMode) {
         ToggleButton t = new ToggleButton(c);
         update(t);
-        // An empty text, or a lone NUL, means that neither label was set, so both default resource
-        // labels are used.
-        if (config.text.length() == 0 || config.text.equals("\0")) {
-            Resources res = c.getResources();
-            t.setTextOn(res.getString(R.string.default_toggle_button_text_on));
-            t.setTextOff(res.getString(R.string.default_toggle_button_text_off));
-        } else {
-            // texts are stored as "on\0off"
-            String[] texts = config.text.split("\0");
-            if (texts.length > 1) {
-                // An empty side, as in "\0B", is skipped, so that side keeps the ToggleButton's
-                // own label.
-                if (texts[0].length() != 0)
-                    t.setTextOn(texts[0]);
-                if (texts[1].length() != 0)
-                    t.setTextOff(texts[1]);
-            } else {
-                // Only one piece survived the split. A leading NUL means it is the off label;
-                // otherwise it is the on label, as in "A\0" or plain "A".
-                if (config.text.startsWith("\0")) {
-                    t.setTextOff(texts[0]);
-                } else {
-                    t.setTextOn(texts[0]);
-                }
-            }
-        }
+        applyLabels(t, config.text, c.getResources());
         t.setTypeface(App.getFontManager().getTypeface(config.font));
         t.setTextColor(config.textColor);
         t.setGravity(config.textAlign);
@@ -90,6 +69,16 @@
         // returned by getDrawable.
         t.setChecked(true);
         return t;
+    }
+
+    private static void applyLabels(ToggleButton t, String text, Resources res) {
+        String[] labels = splitLabels(text);
+        // Each side that was not set falls back to its own default resource label, so a button
+        // with only one custom label still shows the app's wording on the other side.
+        t.setTextOn(labels[0].length() != 0 ? labels[0]
+                : res.getString(R.string.default_toggle_button_text_on));
+        t.setTextOff(labels[1].length() != 0 ? labels[1]
+                : res.getString(R.string.default_toggle_button_text_off));
     }
 
     @Override
@@ -162,4 +151,36 @@
         // Only a mutable boolean can back the on and off states that a click toggles.
         return m.getType() == Model.MUTABLE_BOOLEAN;
     }
+
+    /**
+     * Splits a stored toggle text, "on\0off", into its on and off labels. The result always has
+     * two entries; a side that was not set is an empty string. A text without a separator is the
+     * on label, and anything after a second separator is ignored.
+     */
+    public static String[] splitLabels(String text) {
+        String[] labels = new String[] { "", "" };
+        int sep = text.indexOf(LABEL_SEPARATOR);
+        if (sep < 0) {
+            labels[0] = text;
+        } else {
+            labels[0] = text.substring(0, sep);
+            String rest = text.substring(sep + LABEL_SEPARATOR.length());
+            int end = rest.indexOf(LABEL_SEPARATOR);
+            labels[1] = end < 0 ? rest : rest.substring(0, end);
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the stored toggle text from an on and an off label, the inverse of splitLabels. An
+     * empty label means that side is not set, and separators inside a label are dropped so they
+     * cannot shift the split.
+     */
+    public static String joinLabels(String on, String off) {
+        on = on.replace(LABEL_SEPARATOR, "");
+        off = off.replace(LABEL_SEPARATOR, "");
+        if (off.length() == 0)
+            return on;
+        return on + LABEL_SEPARATOR + off;
+    }
 }
